When a simulation event that should wake a thread is executed, it may do nothing because the thread has already terminated or because the scope remembered at scheduling time has been stopped. It may also run the thread's scopes, or be cut short by a hot swap. All of these look the same afterwards: the call simply returns. Code that builds on the event, such as the deferred assertion event, cannot tell a dropped wake-up from a real one. After execution, an event should be able to say what became of its wake-up and, if it was dropped, why. Which wake-ups run must not change.

The execute method of XSimEvaluationEvent has four quiet endings. It returns when thread.isTerminated() is true, it returns when the remembered evalScope is stopped, it falls off the end once thread.runScopes() comes back, and it leaves through the catch clause when HidEvalHotSwapRerunException arrives. The method is void and keeps nothing, so whoever called it learns nothing about which ending it was.

That matters because the class is a base class. XDeferredAssertEvent extends it, overrides execute and calls super.execute(), so it has a point in its own code where the inherited part has just returned and the natural question is whether the thread was run at all. It could try asking the thread again, but that answer comes too late: a thread that is terminated after the call may have been terminated before it, or may have finished during the very run the event started. The scope is no better, since evalScope is private and execute itself stops an ended scope. Only the event knows, at the moment it decides.

So the event should record its decision. I add a small nested enum, WakeUpOutcome, a field that starts at NOT_EXECUTED, and a public getter. The two reasons for dropping a wake-up stay apart as THREAD_TERMINATED and SCOPE_STOPPED, because a dead thread and a stale wake-up mean different things to someone studying a simulation. An isDropped method on the enum serves callers who only care that nothing ran.

The obvious alternative is to let execute return a boolean or the outcome itself. But execute is an override from IXSimEvent, and XDeferredAssertEvent overrides it in turn as a void method, so a new return type would reach into the interface and probably every other event. A boolean would also blur the hot swap case, where the scopes started but did not get to a normal end. A getter on this class leaves all callers compiling as they do now, including the scheduler, which builds these events through the one-argument constructor.

The checks move into a private method, checkWakeUp, which asks the same two questions in the same order and answers with one of the two drop reasons or RUNNING. execute stores that answer and returns early when it is a dropped one. Keeping the call inside the try block is deliberate: today an exception of the hot swap kind thrown by the checks would be caught there, and it still is. The handling of an ended scope stays in execute, because it is an action and not a reason to drop anything.

Take a live thread whose remembered scope was stopped between scheduling and execution. Under the present lines isTerminated() gives false, isStopped() gives true, and execute returns with no trace. With the new lines the same two answers lead to the same early return, registerWithScheduler is still not reached, and getWakeUpOutcome() gives SCOPE_STOPPED, for which isDropped() is true. Now take a live thread with a null evalScope: both versions skip the scope checks, register the thread and run its scopes, and afterwards the new getter gives RESUMED, for which isDropped() is false.

RUNNING deserves its own value. It is set before registration, so code reached from within runScopes sees that the event is in progress. It is also what remains if some other exception escapes, since only the hot swap exception is caught here and I do not want to widen that. In that situation RESUMED would claim a normal return that never happened, and NOT_EXECUTED would be plainly wrong. RESUMED itself only promises that runScopes came back; the thread may well be waiting on something and go on later, and the comment on the constant says so.

For the hot swap, the outcome is set as the first thing in the catch clause, ahead of the test for IntrpDebugThread. The run was cut short whichever implementation the thread has, so the answer should not depend on whether onHotSwapRerun gets called. What is done for a debug thread, and the silence for any other kind, is left alone.

The new field is mutable, which raises the question of equality. hashCode goes by thread number, and the comment there explains that a region's set treats two events for one thread as the same. The outcome must stay out of that, or an event's hash could shift while it sits in a set. I say so in the comment, together with a consequence worth knowing: an event that a set turns away as a duplicate is never executed from there, so it keeps NOT_EXECUTED even if its twin resumes the thread. If the event is read from another Java thread, visibility would still have to be checked, as the field is a plain one meant for code that runs after execute in the same place.

A test should pin the outcome for each ending: a new event, a terminated thread, a stopped scope, a normal run with and without a remembered scope, and a hot swap. It should also confirm that a terminated thread with a stopped scope reports THREAD_TERMINATED, that neither dropped case registers the thread, that an ended scope which is not stopped still leads to RESUMED, and that another exception passes through and leaves RUNNING. Whether the deferred assertion event should then act differently on a dropped wake-up is a separate decision that this makes possible.

@@ -1,6 +1,7 @@
 /*
  * Event that resumes a thread by running its scopes, remembering the scope that was on top when
- * the event was made so that stale wake-ups can be dropped.
+ * the event was made so that stale wake-ups can be dropped. Once executed, the event can tell
+ * whether the wake-up was dropped or the thread was run.
  */
 package ro.evvono.dvt.interpreter.sim;
 
@@ -15,11 +16,32 @@
     private final XThread thread;
     private final XEvalScope evalScope;
     private final boolean deferred;
+    private WakeUpOutcome wakeUpOutcome = WakeUpOutcome.NOT_EXECUTED;
+
+    /** What became of the wake-up that an event stands for. */
+    public enum WakeUpOutcome {
+        /** The event has not been executed. */
+        NOT_EXECUTED,
+        /** Dropped: the thread had already terminated. */
+        THREAD_TERMINATED,
+        /** Dropped: the remembered scope had been stopped, so the wake-up was stale. */
+        SCOPE_STOPPED,
+        /** The checks passed, but the run has not returned or was ended by an exception. */
+        RUNNING,
+        /** The run of the scopes returned normally; the thread may still go on later. */
+        RESUMED,
+        /** A hot swap cut the run short. */
+        HOT_SWAP_RERUN;
+
+        public boolean isDropped() {
+            return this == THREAD_TERMINATED || this == SCOPE_STOPPED;
+        }
+    }
 
     public XSimEvaluationEvent(final XThread thread, boolean deferred) {
         this.thread = thread;
-        // Snapshot of the top scope at construction; it may be null, which the checks in execute
-        // allow.
+        // Snapshot of the top scope at construction; it may be null, which checkWakeUp and
+        // execute allow.
         this.evalScope = thread.peekScope();
         this.deferred = deferred;
     }
@@ -31,21 +53,20 @@
     @Override
     public void execute() {
         try {
-            if (thread.isTerminated()) {
-                return;
-            }
-            // A scope stopped since scheduling makes this wake-up stale; an ended scope is stopped
-            // here, and the thread still registers and runs its scopes.
-            if (evalScope != null && evalScope.isStopped()) {
+            wakeUpOutcome = checkWakeUp();
+            if (wakeUpOutcome.isDropped()) {
                 return;
             }
 
+            // An ended scope is stopped here, and the thread still registers and runs its scopes.
             if (evalScope != null && evalScope.isEnded()) {
                 evalScope.stop();
             }
             thread.registerWithScheduler();
             thread.runScopes();
+            wakeUpOutcome = WakeUpOutcome.RESUMED;
         } catch (HidEvalJumpStatementException.HidEvalHotSwapRerunException ex) {
+            wakeUpOutcome = WakeUpOutcome.HOT_SWAP_RERUN;
         	final IXThreadImpl impl = thread.getImpl();
             if (impl instanceof IntrpDebugThread debugThread) {
                 debugThread.onHotSwapRerun();
@@ -62,7 +83,8 @@
     public int hashCode() {
         // Hash and equality go by thread identity and exact class, so a region's set treats two
         // such events for the same thread as one, and a subclass instance never equals a base
-        // instance.
+        // instance. The wake-up outcome is left out because it changes during execution; an event
+        // that a set turns away as a duplicate keeps NOT_EXECUTED.
         return thread.getThreadNumber();
     }
 
@@ -88,4 +110,23 @@
     public boolean isDeferred() {
         return deferred;
     }
+
+    /**
+     * Tells what became of the wake-up. A subclass that overrides execute can ask this after the
+     * inherited part has returned, to know whether the thread was run at all.
+     */
+    public WakeUpOutcome getWakeUpOutcome() {
+        return wakeUpOutcome;
+    }
+
+    // A scope stopped since scheduling makes this wake-up stale.
+    private WakeUpOutcome checkWakeUp() {
+        if (thread.isTerminated()) {
+            return WakeUpOutcome.THREAD_TERMINATED;
+        }
+        if (evalScope != null && evalScope.isStopped()) {
+            return WakeUpOutcome.SCOPE_STOPPED;
+        }
+        return WakeUpOutcome.RUNNING;
+    }
 }
